The web login screen is drawn by a single method, `WebViewContent`, that reads five settings, builds the WebView, draws the top bar, wires up back handling and manages the restart group. Four settings go by names like `settingState` and `settingState3` and the fifth is called `rememberStringSetting`, so it is hard to tell which value reaches the factory where, and a swap would still compile. Rewrite the screen so that each part can be read and changed separately and every setting is recognisable where it is used. What users see and what callers pass must stay the same.

`WebViewContent` opens restart group 497660887, reads five settings, remembers a holder, shows the WebView, draws the top bar, decides whether back is handled and closes the group, all in one body. Every local stays in scope to the end, so a reader of the back handling has to work out that the only earlier value it needs is `webViewRef`. Nothing in the layout of the method says so.

The settings are the sharper problem. They are all `SettingState`, and the locals are called `rememberStringSetting`, `settingState`, `settingState2`, `settingState3` and `settingState4`. The one read first, from `webLoginKey`, is handed to `WebViewFactory` after the other four. To learn that the fourth constructor argument is the profile, I have to go back up and match `settingState3` to `webProfileKey`. If someone exchanges two of these arguments, the compiler accepts it, because the types are identical, and the new line looks no stranger than the old one.

I split the screen along the seams it already has: the page, the top bar and the back handling. `WebViewContent` keeps the parameter check, the opening and closing of the group and the restart block, and between them it calls `showPage`, `showTopBar` and `handleBackInPage`. Only two values cross between the parts. The navigator goes into the top bar, and the holder comes out of the page and goes into the back handling. With those in the signatures, each dependency is stated instead of implied.

The settings become `loginSetting`, `cookieSetting`, `accountSetting`, `profileSetting` and `extraSetting`, after their preference keys, and the factory call takes one argument per line. I considered a small class to carry the five values from a reading method to the page. It would add a type whose only user is the method right next to it, and the five values would still have to be listed in the right order once more. Reading them in `showPage`, where they are consumed, is simpler.

The main risk in splitting composable code is position. Remembered values are found by where they sit in the sequence of calls on the composer, so a rewrite must not make that sequence depend on a condition. The three methods open no group of their own and are called unconditionally, so the calls on the composer come in the same order as now: the login setting first, then cookie, account, profile and extra, then the holder, the view, the bar and the back handler. I considered giving each part its own restart group, but that would need new keys and new restart blocks and would change what reruns when. This is a restructuring, so I leave that alone.

It would also be possible to have a method that takes the holder and returns a finished `WebViewFactory`. That would force the holder to be remembered before the settings. The reordering is probably harmless, but it gains nothing, so `showPage` reads the settings, remembers the holder and returns it once the view has been emitted.

Take two inputs. Suppose the cookie setting holds "a=1" and the account setting holds "u1". Under the present lines `settingState` carries "a=1" into the second constructor argument and `settingState2` carries "u1" into the third. Under the new lines `cookieSetting` and `accountSetting` carry the same states into the same two places, the login state is still next to last and the final argument is still 3. Now call the screen with i equal to 6. When `endRestartGroup` returns a scope, the restart block is `NavGraphContent2` built with the same navigator, 6 and 0, both today and afterwards.

The first composition deserves a thought, because the holder can still be empty then. `existingView` is null, `canGoBack` is false and the back handler is called with false. The same holder object reaches `handleBackInPage` through the return value, so this does not change. The comment there says that the flag reflects the history as of the latest recomposition. That limit remains as it is; altering it would change how back behaves, which is a separate decision.

The signature of `WebViewContent` stays put. `NavGraphContent2` calls it with a navigator, a composer and the changed flags combined with 1, and that call needs no change. The new methods are private, so nothing else can come to rely on them. The file's opening comment gains a sentence about the division, and the comment on the settings now explains why the names matter.

A test should pin the argument order first: give each of the five settings a distinct value and check which one the factory receives in each position. A second should compose the screen twice and check that the holder is the same object both times, which would catch a mistake in the order of remembered values. A third should check that with an empty holder the back handler is disabled, and that it is enabled on a recomposition where the WebView has history.

@@ -3,6 +3,8 @@
  * cookie, are remembered and handed with a remembered holder to WebViewFactory; the holder ends up
  * holding the created WebView, which the back handling uses so it is enabled only while the page
  * has history to go back to. The restart lambda reruns the screen with the same navigator.
+ * WebViewContent opens and closes the restart group; between the two, the page, the top bar and
+ * the back handling each have a method of their own.
  */
 package app.ui2;
 
@@ -34,13 +36,30 @@
     public static final void WebViewContent(AppNavigator navController, ComposeContext composer, int i) {
         Checks.requireParam("navController", navController);
         composer.startRestartGroup(497660887);
-        // Each setting defaults to the empty string; the webLoginKey setting is passed last to the
-        // factory, after the cookie, account, profile and extra settings.
-        SettingState rememberStringSetting = SettingsKt.rememberSetting(PreferenceKeys.webLoginKey, "", composer);
-        SettingState settingState = SettingsKt.rememberSetting(PreferenceKeys.cookieKey, "", composer);
-        SettingState settingState2 = SettingsKt.rememberSetting(PreferenceKeys.webAccountKey, "", composer);
-        SettingState settingState3 = SettingsKt.rememberSetting(PreferenceKeys.webProfileKey, "", composer);
-        SettingState settingState4 = SettingsKt.rememberSetting(PreferenceKeys.webExtraKey, "", composer);
+        // The three parts open no group of their own, so they run unconditionally and in this order:
+        // remembered values are found by position, and the back handling needs the page's holder.
+        ObjectHolder webViewRef = showPage(composer);
+        showTopBar(navController, composer);
+        handleBackInPage(webViewRef, composer);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Reruns with the same navigator and the original i.
+            scope.updateBlock = new NavGraphContent2(navController, i, 0);
+        }
+    }
+
+    /**
+     * Reads the web login settings and shows the WebView built from them. Returns the remembered
+     * holder that the factory puts the created WebView in.
+     */
+    private static ObjectHolder showPage(ComposeContext composer) {
+        // Each setting defaults to the empty string. All five have the same type, so only the names
+        // tell them apart where the factory takes them.
+        SettingState loginSetting = SettingsKt.rememberSetting(PreferenceKeys.webLoginKey, "", composer);
+        SettingState cookieSetting = SettingsKt.rememberSetting(PreferenceKeys.cookieKey, "", composer);
+        SettingState accountSetting = SettingsKt.rememberSetting(PreferenceKeys.webAccountKey, "", composer);
+        SettingState profileSetting = SettingsKt.rememberSetting(PreferenceKeys.webProfileKey, "", composer);
+        SettingState extraSetting = SettingsKt.rememberSetting(PreferenceKeys.webExtraKey, "", composer);
         // The holder is remembered, so every composition reads the WebView that the factory put in it
         // when it created the view.
         Object webViewSlot = composer.rememberedValue();
@@ -52,12 +71,25 @@
         // The view's modifier applies padding from the windowInsets composition local before the
         // further modifier is chained.
         androidx.compose.ui.viewinterop.a_2.a(
-                new WebViewFactory(webViewRef, settingState, settingState2, settingState3, settingState4, rememberStringSetting, 3),
+                new WebViewFactory(
+                        webViewRef,
+                        cookieSetting,
+                        accountSetting,
+                        profileSetting,
+                        extraSetting,
+                        loginSetting,
+                        3
+                ),
                 InsetsPadding.apply(ModifierRoot.INSTANCE, (InsetsSpec) composer.consume(CompositionLocals.windowInsets)).then(androidx.compose.foundation.layout.c_2.c),
                 null,
                 composer,
                 0
         );
+        return webViewRef;
+    }
+
+    /** Shows the top bar with the login title and the back button. */
+    private static void showTopBar(AppNavigator navController, ComposeContext composer) {
         // The navigation slot holds NavigationBackContent built with the navigator and 1.
         AppBars.topAppBar(
                 WebLoginLambdas.title,
@@ -76,16 +108,18 @@
                 390,
                 250
         );
+    }
+
+    /**
+     * Lets back go through the page's own history, and leaves it alone while the WebView in the
+     * holder has none or does not exist yet.
+     */
+    private static void handleBackInPage(ObjectHolder webViewRef, ComposeContext composer) {
         // On the first composition the holder can still be empty, giving canGoBack false; the flag
         // is read once per composition, so it reflects the WebView's history as of the latest
         // recomposition.
         WebView existingView = (WebView) webViewRef.element;
         boolean canGoBack = existingView != null && existingView.canGoBack();
         BackHandler.handleBack(canGoBack, new WebViewGoBack(webViewRef, 0), composer, 0, 0);
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Reruns with the same navigator and the original i.
-            scope.updateBlock = new NavGraphContent2(navController, i, 0);
-        }
     }
 }
